The custom wake broadcast can only resume a stopped push SDK. When the SDK is still running but needs registering again, for example after the alias has changed, a sender has no way to ask for that. Wake broadcasts that carry a boolean extra `force_restart` set to true should register push again even while the SDK is running.

Today the `WAKE_MYPUSH_RECIVER` branch logs the wake, asks `JPushInterface.isPushStopped` and calls `resumePush` only when that returns true. When the SDK is running, the broadcast does nothing beyond logging the wake. That is intended, so repeated wakes stay cheap. But it also means the only way to re-register is one of the system broadcasts that reach `restartPush`, such as boot or a media mount. Another component that knows registration is stale, probably because `UHomeApp.pushAlias` has changed, cannot trigger that directly.

I want an opt-in on the existing wake action rather than a second custom action. That needs no new receiver filter, and the default path stays exactly as it is. The opt-in is a boolean extra read with `intent.getBooleanExtra("force_restart", false)`. I write the key inline, the same way the action string is already inline in this branch. A forced wake still resumes a stopped SDK first, then calls `restartPush(context)`, which reuses the same application-context registration and notification icon setup that the system broadcasts use. I keep the resume step because registering again probably does not undo a stop on its own.

For edge cases: a missing extra, or an extra stored as something other than a boolean, reads as false, so such wakes behave as before. The extra is ignored on every other action. The inline comment, which says repeated wakes leave a running SDK untouched, stops being true for forced wakes, so I reword it. The file header says the wake action only resumes push, so that needs the same update. A test should send the wake action to a running SDK with and without the extra. It should also send one to a stopped SDK with the extra, which should see both a resume and a registration.

Take a wake broadcast with no extras while push is running. `isPushStopped` is false, and now and afterwards nothing further happens. With `force_restart=true` on that same running SDK, nothing further happens today. Afterwards the resume is skipped, a log line is written and `restartPush` calls `JPushUtil.registerApp` with `UHomeApp.pushAlias` and sets the `app_logo` notification icon.

@@ -1,6 +1,8 @@
 /*
  * Handles system and custom broadcasts, and some of them revive the push SDK. The custom wake
- * action resumes push only when the SDK reports that it is stopped. Boot, media mount, audio,
+ * action resumes push only when the SDK reports that it is stopped, and when it carries the
+ * boolean extra "force_restart" set to true it also registers push again through restartPush,
+ * even while the SDK is running. Boot, media mount, audio,
  * widget and proxy actions register push again through restartPush. Shutdown, package and time
  * actions are only logged, and so is any other action.
  */
@@ -37,10 +39,16 @@
         if ("com.zalrolin.julin.WAKE_MYPUSH_RECIVER".equals(action)) {
             // 输出日志同时我检测进程是否存活
             Logger.d(tag, "WAKEUP_PUSH_ACTION 自定义Action 唤起推送服务");
-            // resumePush runs only when push is stopped, so repeated wake broadcasts leave a
-            // running SDK untouched.
+            // resumePush runs only when push is stopped, so repeated wake broadcasts without
+            // "force_restart" leave a running SDK untouched.
             if (JPushInterface.isPushStopped(context.getApplicationContext())) {
                 JPushInterface.resumePush(context.getApplicationContext());
+            }
+            // A sender sets "force_restart" to register push again while the SDK is running,
+            // for instance when UHomeApp.pushAlias has changed.
+            if (intent.getBooleanExtra("force_restart", false)) {
+                Logger.d(tag, "WAKEUP_PUSH_ACTION force_restart 重新注册push服务");
+                restartPush(context);
             }
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action) ||
                 Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
